The test's index lookup reads whichever `sync_config.json` the cloud folder happens to list last. If a sync stores a second index next to the old one instead of replacing it, the tests can read a stale index and pass or fail depending on directory order. That leftover index goes unnoticed today. Reading the index back should require exactly one index in the cloud and fail clearly otherwise.

Today `cloudConfig()` finds the index through `cloudIds()`. That helper walks every `.json` metadata file in the cloud folder and puts name → id into a `HashMap`. Its own comment admits that when two files share a name, the one read last wins. `cloud.listFiles` promises no order, so with duplicate names the winner is effectively arbitrary. `cloudConfig()` then asserts only that some id exists for `sync_config.json` and parses that file.

This matters most in the tests that read the index after a second sync, the ledger-pack test and the merge test. Their assertions are about the second sync's index. Suppose the second sync writes a new index with id B and leaves the first one, id A, in place. The folder then holds two metadata files named `sync_config.json`. If the listing happens to give B then A, the map ends up with A, and the test checks the first sync's index. In the merge test that stale index has only records 1 to 3. In the ledger test it has the old pack list. The test then fails for a confusing reason, or it passes when the ordering favours B. In neither case does it point at the real fault, which is a leftover second index that a later device might pick up. With the new lines the same folder yields a list [B, A] (or [A, B]) for that name, and the test stops with "the cloud holds one index" (expected 1, got 2) before parsing anything. In the normal case, with a single metadata file for `sync_config.json`, the list has one id and the index is read exactly as before.

I could make `cloudIds()` itself reject any duplicate name. But I don't know that the app never stores two packs or zips under the same file name, so that could fail tests over something harmless. The duplicate that must never happen is the index itself. So the strictness belongs in `cloudConfig()`, and the generic lookup stays permissive.

To support that, I collect every id per name in a new helper returning `Map<String, List<String>>`, built with `computeIfAbsent`. `cloudIds()` is rebuilt on top of it, taking the last id in each list. That keeps its documented "last one listed wins" behaviour and avoids parsing the metadata in two places. The comment moves with it so it stays true. `cloudConfig()` takes the list for `sync_config.json`. It keeps the existing not-null assertion and its message, adds the size-one assertion, and parses the single id.

The type-token reading and the use of `SyncHelper.createGson()` stay as they are. `ArrayList` and `List` are already imported, so no new imports are needed. Every test that calls `cloudConfig()` gains the check for free. After the second sync in the merge and ledger tests, this pins down that the sync replaced its index rather than adding to it.

@@ -154,20 +154,33 @@
     /** The stand-in's metadata of every stored file, by name. */
     private Map<String, String> cloudIds() throws IOException {
         Map<String, String> ids = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : cloudIdLists().entrySet()) {
+            // If two files share a name, the one listed last wins.
+            List<String> list = entry.getValue();
+            ids.put(entry.getKey(), list.get(list.size() - 1));
+        }
+        return ids;
+    }
+
+    /** Every Drive id the stand-in stores under each name, in the order the folder lists them. */
+    private Map<String, List<String>> cloudIdLists() throws IOException {
+        Map<String, List<String>> ids = new HashMap<>();
         for (File meta : cloud.listFiles((dir, name) -> name.endsWith(".json"))) {
-            // Parsed as a plain map and only name and id are read. If two files share a name, the
-            // one read last wins.
+            // Parsed as a plain map and only name and id are read.
             Map<?, ?> file = new Gson().fromJson(Files.readString(meta.toPath()), Map.class);
-            ids.put((String) file.get("name"), (String) file.get("id"));
+            ids.computeIfAbsent((String) file.get("name"), name -> new ArrayList<>()).add((String) file.get("id"));
         }
         return ids;
     }
 
     private SyncConfig cloudConfig() throws IOException {
-        String id = cloudIds().get("sync_config.json");
-        assertNotNull("the index is in the cloud", id);
+        List<String> ids = cloudIdLists().get("sync_config.json");
+        assertNotNull("the index is in the cloud", ids);
+        // A sync replaces the index rather than storing another beside it, so a stale index can
+        // never be the one read back here.
+        assertEquals("the cloud holds one index", 1, ids.size());
         // Parsed with the app's own Gson setup, so the index reads back as the app wrote it.
-        return SyncHelper.createGson().fromJson(Files.readString(new File(cloud, id).toPath()), SyncConfig.class);
+        return SyncHelper.createGson().fromJson(Files.readString(new File(cloud, ids.get(0)).toPath()), SyncConfig.class);
     }
 
     private byte[] zipEntry(String driveId, String entry) throws IOException {
